The click listener for the group creation dialogs keeps the data for its two jobs in untyped fields next to a numeric mode. It casts them back when a button is clicked. Nothing ties the mode to the data, so a mismatch compiles and only fails in front of the user, and one cast cannot be fully checked even then. We want the compiler to guarantee that each job gets exactly the data it needs. Both public ways of creating the listener must keep working as they are, and what users see must not change.

CustomGroupDialogListener does two different jobs behind one onClick. With mode 0 it asks for the name of a new group of the selected type, and with any other mode it validates the typed name and creates the group. The data for those jobs travels in payload and extra, both declared as Any?, so the class itself carries no record of what they hold. The reader has to match the numbers 0 and 1 in the delegating calls with the branches of the when to learn that payload is a list in one case and a text field in the other.

The cause is that the mode and the data are independent values. The delegating calls pass 0 with types and selectedIndex, and 1 with editText and type, and that pairing is correct today. Nothing enforces it, though. If somebody swaps the last two arguments, or adds a third job and forgets that the second branch is a bare else, the code still compiles. The else branch would then try to cast whatever it receives to TextInputEditText, and the failure would come only when a user presses the button.

The list cast is the weakest one. payload as List<String> can check at runtime that the object is a list, but not that its elements are strings, because generic arguments are erased. The compiler can only warn about it. A list of something else would pass that line and fail later, when an element is taken out and used as a String, which is a little further away from the actual mistake.

I want one value that says both which job this is and what it needs. A sealed class does that well: a private Step with two nested subclasses, EnterName holding the type list and the index holder, and SaveGroup holding the text field and the type. The private constructor then takes activity, parentId, groupId and a single step. A mode without its data, or data under the wrong mode, can no longer be written down, and the four casts have no reason to exist.

I consider splitting this into two listener classes, one per job, since that would be typed as well. The trouble is that both public constructors belong to CustomGroupDialogListener, and other files probably build it by that name. Two classes would force those places to change or leave this one behind as a thin shell. Keeping the shell and giving it a typed core gets the same safety and leaves the public constructors with the parameters they have. Plain nullable fields, one per possible value, would drop the casts but bring in null checks, so that is no better.

The sealed class stays private and nested. It describes how the listener works inside and nobody outside needs to construct it. A private constructor may take a private nested type, so this does not leak into the public surface. I use a sealed class rather than a sealed interface, because nested subclasses of a sealed class work in every Kotlin version this project could reasonably be on, and nothing here needs an interface.

The one piece of behaviour that I have to treat with care is when the index is read. Today the listener holds the IntRef and looks up types[selectedIndex.element] inside onClick, so it uses the selection at the moment of the click. It would be tempting to resolve the type while building the step and store a plain String, but that would freeze the selection at construction and quietly create groups of the wrong type. So EnterName keeps the IntRef itself and offers selectedType(), which does the lookup on each call. The comment that explains this belongs on that function.

The same thinking applies to the name. SaveGroup keeps the text field and offers enteredName(), which reads the text, turns null into an empty string and trims it. Reading the text earlier would capture an empty input, because the listener is created before the user has typed anything. With the function on the step, the branch in onClick only has to ask for the name and decide what to do with it, and the field itself can be private to SaveGroup.

A concrete case for the first job: take types as Movies and Series, with the index at 0 when the listener is built and at 1 when the button is pressed. The present code casts payload and extra and evaluates types[1], which is Series. The new code calls step.selectedType(), evaluates the same types[1] and gets Series too. An index outside the list throws at the click in both forms, since the lookup still happens there.

For the second job, a field containing News with two spaces on each side gives News now, and enteredName() gives News as well, which goes on to CreateGroupAction together with step.type. A field with only three spaces gives an empty string in both forms, so the isEmpty check still leads to the custom_groups_toast_name_required toast and no group is created. The order of work in that branch stays the same: first the name, then the check, and only then the creation.

In onClick the when switches on step, with one is branch for each subclass. Because step is a private val of this class, Kotlin smart casts it inside each branch, so selectedType(), enteredName() and type are available directly. I name both subclasses instead of keeping an else. If a third step is ever added, the compiler can then point out that this when does not cover it, whereas an else would swallow it and treat it as a save.

Several comments speak of modes, and some of them would become false. The description at the top says that the private constructor keeps data in payload and extra and that onClick casts it back, the class comment counts two modes, and the comment on onClick says that the behaviour depends on the mode. All of these need to talk about steps. The remark that which is ignored is still right and stays.

Tests should pin down the two reads that happen late. One builds the listener for type selection, changes the element of the IntRef afterwards, clicks, and expects the later selection to be used. Another builds the save listener with an empty field, sets the text to a padded name, clicks, and expects the trimmed name to be used. A third clicks with only spaces in the field and expects the toast and no creation. These should pass with the present code as well, which makes them a fair check that only the inside of the class changes. The typing itself needs no test, since a wrong pairing does not compile.

@@ -1,9 +1,9 @@
 /*
- * Handles the two dialog buttons of group creation. The first mode reads the chosen type, builds a
+ * Handles the two dialog buttons of group creation. The first step reads the chosen type, builds a
  * name-input dialog and installs a second listener of this class as that dialog's save button. The
- * second mode trims the entered name, rejects an empty one, and otherwise launches
- * CreateGroupAction with a random palette color. The private constructor keeps mode-specific data
- * in payload and extra, which onClick casts back to their types.
+ * second step trims the entered name, rejects an empty one, and otherwise launches
+ * CreateGroupAction with a random palette color. Each public constructor wraps its own data in the
+ * Step that it stands for, and onClick branches on that Step.
  */
 package app.customgroups
 
@@ -21,16 +21,44 @@
 
 /**
  * OnClickListener for AlertDialog button handling.
- * Two modes: open the name-input dialog for the selected type, or save the entered name.
+ * Two steps: open the name-input dialog for the selected type, or save the entered name.
  */
 class CustomGroupDialogListener private constructor(
-    private val mode: Int,
     private val activity: CustomGroupManagementActivity,
     private val parentId: Long,
     private val groupId: Long,
-    private val payload: Any?,
-    private val extra: Any?
+    private val step: Step
 ) : DialogInterface.OnClickListener {
+
+    /** What the listener does when its button is clicked, together with the data it needs. */
+    private sealed class Step {
+
+        /** Ask for the name of a new group of the selected type. */
+        class EnterName(
+            private val types: List<String>,
+            private val selectedIndex: Ref.IntRef
+        ) : Step() {
+
+            /**
+             * The index is read from the shared IntRef on every call, so the result follows the
+             * selection at that moment, not the one held when the listener was built.
+             */
+            fun selectedType(): String = types[selectedIndex.element]
+        }
+
+        /** Create a group of the given type under the name typed into the input. */
+        class SaveGroup(
+            private val editText: TextInputEditText,
+            val type: String
+        ) : Step() {
+
+            /**
+             * Null text becomes empty and surrounding spaces are removed, so a name made only of
+             * spaces counts as missing.
+             */
+            fun enteredName(): String = editText.text?.toString()?.trim().orEmpty()
+        }
+    }
 
     /** Type selection constructor: opens the name dialog for types[selectedIndex]. */
     constructor(
@@ -39,7 +67,7 @@
         activity: CustomGroupManagementActivity,
         parentId: Long,
         groupId: Long
-    ) : this(0, activity, parentId, groupId, types, selectedIndex)
+    ) : this(activity, parentId, groupId, Step.EnterName(types, selectedIndex))
 
     /**
      * Name input save constructor.
@@ -51,21 +79,17 @@
         type: String,
         parentId: Long,
         groupId: Long
-    ) : this(1, activity, parentId, groupId, editText, type)
+    ) : this(activity, parentId, groupId, Step.SaveGroup(editText, type))
 
     /**
-     * The which argument is ignored; the behavior depends only on the mode set by the chosen
+     * The which argument is ignored; the behavior depends only on the step set by the chosen
      * constructor.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (mode) {
-            0 -> {
+        when (step) {
+            is Step.EnterName -> {
                 // Ask for the name of a new group of the selected type
-                val types = payload as List<String>
-                // The index is read from the shared IntRef when the button is clicked, so it holds
-                // its value at that moment, not the value it had when the listener was built.
-                val selectedIndex = extra as Ref.IntRef
-                val type = types[selectedIndex.element]
+                val type = step.selectedType()
                 // Inflated with no parent because the dialog becomes the view's container through
                 // setView.
                 val view = activity.layoutInflater.inflate(R.layout.dialog_custom_group_text_input, null)
@@ -92,13 +116,9 @@
                 inputDialog.setOnShowListener(DialogShowListener(inputDialog, activity, editText, 1))
                 inputDialog.show()
             }
-            else -> {
+            is Step.SaveGroup -> {
                 // Validate name, pick random color, create the group
-                val editText = payload as TextInputEditText
-                val type = extra as String
-                // Null text becomes empty and surrounding spaces are removed, so a name made only
-                // of spaces counts as missing.
-                val name = editText.text?.toString()?.trim().orEmpty()
+                val name = step.enteredName()
                 if (name.isEmpty()) {
                     Toast.makeText(activity, R.string.custom_groups_toast_name_required, Toast.LENGTH_SHORT).show()
                 } else {
@@ -111,7 +131,7 @@
                     // Creation runs in the activity's lifecycle scope, so it is cancelled if the
                     // activity is destroyed.
                     activity.lifecycleScope.launch(
-                        block = CreateGroupAction(parentId, groupId, activity, type, name, defaultColor)
+                        block = CreateGroupAction(parentId, groupId, activity, step.type, name, defaultColor)
                     )
                 }
             }
